The tag grid on the home screen is driven by three separate arrays (names, icons and search ids) that must stay the same length and order by hand. Adding, removing or reordering one tag means editing three lists in step. A slip gives a wrong icon, sends a wrong id to the search screen, or crashes while the grid is drawn. A tap on a grid cell also resolves its tag through the last page the pager reported, not through the grid that was tapped. Each tag should be defined once, in one place, and a tap should always open the tag that is shown in that cell.

Today the fragment keeps the home tags in three parallel arrays: tagNames, tagImages and tagIds. A comment above them says entry i in each describes the same tag and that all three must stay at 21 entries in the same order. Nothing enforces that. The grid adapter reads tagNames[index] for the label and tagImages[index] for the icon. The click handler reads tagNames[index] and tagIds[index] for the "name" and "tcId" extras. Each of them reads its arrays at one computed index, though the adapter takes the page from its own page index and the click handler from currentPage.

That arrangement has a real cost whenever the tag set changes. Say someone appends a twenty-second name and id but forgets the drawable. Then getCount on the last page reports ten cells, and getView for the tenth cell throws ArrayIndexOutOfBoundsException on tagImages. Now say two ids get swapped while the names stay put. Nothing fails at all: the grid shows "交通事故" and the search screen receives the id meant for another category. The second failure is the worse one because it is silent.

I want each tag to be a single record that carries its label, its icon resource and its search id together. The fragment then keeps one ordered list of those records. With that shape, an entry can never have a name but no icon, and the order of the grid and the order of the ids are the same thing by construction. I plan a small private static nested class, HomeTag, with three final fields. A static builder method fills the list in display order, and a final field initialises from it. I checked the pairing against the current arrays position by position so the grid looks exactly as it does now. For example, entry 14 stays "征地拆迁纠纷" with ic_home_zdcq and "LandExpropriation", and entry 20 stays "涉外争议解决" with ic_home_swzy and "ForeignRelatedBusiness".

The second weakness is in the click handler. It computes index = pos + currentPage * mPageSize, and currentPage is only written in onPageSelected. So the tag chosen for a tap depends on a value the pager pushes into the fragment, not on the grid that received the tap. Each GridView already has its own adapter built for its own page index, so the fragment really has two sources of truth for "which page is this". While they agree, everything works. But currentPage starts at 0 and is only as fresh as the last onPageSelected callback. If the pager lands on page 1 without that callback having reached the fragment, probably for instance around state restore, a tap on the fourth cell of page 1 would compute 3 + 0 * 12 = 3. That opens "婚姻家庭继承" instead of "政府信息公开".

The fix for that follows naturally once the adapter hands out records. AdapterView.getItemAtPosition asks the tapped grid's own adapter for the item. So the handler can take the HomeTag straight from the parent it is given and read name and tcId from it. With pos 3 on page 1, the old code gives index 15 and the extras "政府信息公开" and "GovernmentInformation" when currentPage is correct. The new code gives the same two strings however currentPage stands, because page 1's adapter owns tags 12 to 20 and its third-index element is entry 15. The extra keys "name" and "tcId" stay as they are, so the search screen receives exactly what it receives today.

I considered a lighter option that keeps the arrays and uses the loop's final page variable in the click handler instead of currentPage. That fixes the stale-page problem but leaves the real hazard: three hand-synchronised arrays and a comment pleading with future editors. Another option is a length assertion at start-up. That catches a missing entry but not a swapped one, and it still leaves three places to edit. A single list of records solves both problems and makes the click handler simpler.

Inside MGridViewAdapter, the constructor keeps its signature of context, page index and page size, so the loop that builds the grids does not change. Instead of recomputing offsets in every method, the constructor takes a subList slice of the tag list once. It clamps both ends with Math.min against tags.size(). With 21 tags and 12 per page, page 0 gets indices 0 to 11 and page 1 gets 12 to 20, which is a slice of nine. That matches what the old getCount expression returned: 12 for page 0 and 21 - 12 = 9 for page 1. getCount becomes the slice size, and getItem returns the HomeTag at that position in the slice. The old comment that explained the ternary in getCount goes away with the ternary, and I move the worked numbers into the constructor comment so they stay true. getItemId keeps returning the global index, pos + mIndex * mPagerSize, so anything keyed on item ids sees the same values as before.

getView no longer computes an index of its own. It calls getItem(pos) and sets the label and icon from the same record. The old comment about getView using "the same offset as getItem" therefore gets replaced, since both now literally read the same object. The view is still inflated from viewpage_girdview_item and the same two child views are filled, so the cells look identical.

The totalPage computation switches from tagNames.length to tags.size(). The ceiling-division comment stays accurate: 21 / 12 = 1.75 still rounds up to 2 pages, so the dots row still gets two indicators with the first one selected.

currentPage is still assigned in onPageSelected, but the grid click no longer depends on it. The comment there claims the click handler reads it, and that would become false, so I rewrite it to say it only records the page now showing. I keep the field and the assignment rather than deleting them. Nothing about the dots depends on it, but removing state just because it looks idle is not part of this job.

On edge cases: an empty tag list gives totalPage 0, so no grids and no dots are built, and nothing indexes into an empty array. The clamping in the constructor means a page index past the end would yield an empty slice rather than a negative-length sublist. The loop never builds such a page, but the adapter no longer relies on the caller for that. Because subList is a view over the fragment's list, the list must not be structurally modified after the grids are built. It is final and only filled by the builder, so that holds.

A few details on visibility and types. HomeTag is private to the fragment and MGridViewAdapter is an inner class of it, so getItem narrowing its return type to HomeTag is a legal covariant override of BaseAdapter.getItem. The click handler casts the Object from getItemAtPosition back to HomeTag, and that is safe because every grid in this fragment uses this adapter. Outside callers only construct the fragment with its no-argument constructor, which is untouched.

A test should pin down four things. The grid still shows 21 tags across two pages, with counts of 12 and 9. The label, icon and id of a given cell still belong together; the fourth cell of page 1 opens the search with "政府信息公开" and "GovernmentInformation". And a tap on a page-1 cell resolves to the page-1 tag even when the fragment's notion of the selected page was never updated.

@@ -36,31 +36,10 @@
 
     private int mPageSize = 12;// 每页显示的最大的数量
     /**
-     * tagNames, tagImages and tagIds are parallel arrays. Entry i in each describes the same tag,
-     * so all three must keep the same length (21) and the same order.
+     * The quick-entry tags of the home grid, in display order. Each entry carries its own label,
+     * icon and search id, so the three always belong to the same tag.
      */
-    private String[] tagNames = {
-            "刑事诉讼","行政诉讼","公司争议解决","婚姻家庭继承","知识产权","侵权纠纷","金融证券保险",
-            "建筑房地产","劳动人事纠纷","合同纠纷","借贷纠纷", "医疗事故", "竞争纠纷", "交通事故", "征地拆迁纠纷","政府信息公开",
-            "职务犯罪","破产纠纷","执行诉讼", "其他民事纠纷","涉外争议解决"
-    };
-
-    private int[] tagImages = {
-            R.drawable.ic_home_xsss, R.drawable.ic_home_xzss, R.drawable.ic_home_gszy, R.drawable.ic_home_hyjt,
-            R.drawable.ic_home_zscq, R.drawable.ic_home_qqjf, R.drawable.ic_home_jrzq, R.drawable.ic_home_jzfdc,
-            R.drawable.ic_home_ldrs, R.drawable.ic_home_htjf, R.drawable.ic_home_jdjf,R.drawable.ic_home_ylsg,
-            R.drawable.ic_home_jzjf, R.drawable.ic_home_jtjf,R.drawable.ic_home_zdcq, R.drawable.ic_home_zfxx,
-            R.drawable.ic_home_zwfz, R.drawable.ic_home_pcjf, R.drawable.ic_home_zxss, R.drawable.ic_home_qtms,
-            R.drawable.ic_home_swzy
-
-    };
-    private String[] tagIds = {
-            "CriminalAction", "AdministrativeProceedings","CorporateDispute","MarriageFamilyInheritance","IntellectualRight",
-            "InfringementDispute", "FinancialInstrument","BuildingRealEstate","PersonnelDisputes","ContractDispute",
-            "LoanDispute","MedicalAccident","CompetitionDisputes","TrafficAccident","LandExpropriation",
-            "GovernmentInformation","DutyCrime","BankruptcyCase","EnforcementCase","OtherCivilProceedings",
-            "ForeignRelatedBusiness"
-    };
+    private final List<HomeTag> tags = buildTags();
 
     private EditText searchEdit;
 
@@ -103,7 +82,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // This is ceiling division, so a partly filled last page still gets a grid. Here 21 tags /
         // 12 = 1.75, which rounds up to 2 pages.
-        totalPage = (int) Math.ceil(tagNames.length * 1.0 / mPageSize);
+        totalPage = (int) Math.ceil(tags.size() * 1.0 / mPageSize);
         //初始化tag数据
         viewPagerList = new ArrayList<View>();
         for (int i = 0; i < totalPage; i++) {
@@ -113,14 +92,14 @@
             appPager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The index comes from currentPage, which onPageSelected keeps up to date, not
-                    // from the grid's own page. For example, pos 3 while page 1 is showing gives 3
-                    // + 1*12 = 15.
-                    int index=pos+currentPage*mPageSize;
+                    // The tag comes from the tapped grid's own adapter, so the page the tap landed
+                    // on decides it. For example, pos 3 on page 1 is tag 15 whatever currentPage
+                    // holds.
+                    HomeTag tag = (HomeTag) parent.getItemAtPosition(pos);
                     Intent intent=new Intent(getActivity(),SearchTcRltActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("name",tagNames[index]);
-                    bundle.putString("tcId",tagIds[index]);
+                    bundle.putString("name",tag.name);
+                    bundle.putString("tcId",tag.tcId);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -155,8 +134,8 @@
             @Override
             public void onPageSelected(int page) {
                 setImageBackground(page);
-                // The grid item click handler reads this to turn a position within a page into a
-                // tag index.
+                // Records the page now showing. Grid clicks resolve their tag from their own page,
+                // so they do not depend on this value.
                 currentPage=page;
             }
 
@@ -284,12 +263,57 @@
         return items;
     }
 
+    /**
+     * One quick-entry tag of the home grid: the label shown under the icon, the icon itself and
+     * the id handed to the search screen as "tcId".
+     */
+    private static class HomeTag {
+        final String name;
+        final int imageRes;
+        final String tcId;
+
+        HomeTag(String name, int imageRes, String tcId) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.tcId = tcId;
+        }
+    }
+
+    private static List<HomeTag> buildTags() {
+        // The list order is the grid order, filled page by page.
+        final List<HomeTag> tags = new ArrayList<HomeTag>();
+        tags.add(new HomeTag("刑事诉讼", R.drawable.ic_home_xsss, "CriminalAction"));
+        tags.add(new HomeTag("行政诉讼", R.drawable.ic_home_xzss, "AdministrativeProceedings"));
+        tags.add(new HomeTag("公司争议解决", R.drawable.ic_home_gszy, "CorporateDispute"));
+        tags.add(new HomeTag("婚姻家庭继承", R.drawable.ic_home_hyjt, "MarriageFamilyInheritance"));
+        tags.add(new HomeTag("知识产权", R.drawable.ic_home_zscq, "IntellectualRight"));
+        tags.add(new HomeTag("侵权纠纷", R.drawable.ic_home_qqjf, "InfringementDispute"));
+        tags.add(new HomeTag("金融证券保险", R.drawable.ic_home_jrzq, "FinancialInstrument"));
+        tags.add(new HomeTag("建筑房地产", R.drawable.ic_home_jzfdc, "BuildingRealEstate"));
+        tags.add(new HomeTag("劳动人事纠纷", R.drawable.ic_home_ldrs, "PersonnelDisputes"));
+        tags.add(new HomeTag("合同纠纷", R.drawable.ic_home_htjf, "ContractDispute"));
+        tags.add(new HomeTag("借贷纠纷", R.drawable.ic_home_jdjf, "LoanDispute"));
+        tags.add(new HomeTag("医疗事故", R.drawable.ic_home_ylsg, "MedicalAccident"));
+        tags.add(new HomeTag("竞争纠纷", R.drawable.ic_home_jzjf, "CompetitionDisputes"));
+        tags.add(new HomeTag("交通事故", R.drawable.ic_home_jtjf, "TrafficAccident"));
+        tags.add(new HomeTag("征地拆迁纠纷", R.drawable.ic_home_zdcq, "LandExpropriation"));
+        tags.add(new HomeTag("政府信息公开", R.drawable.ic_home_zfxx, "GovernmentInformation"));
+        tags.add(new HomeTag("职务犯罪", R.drawable.ic_home_zwfz, "DutyCrime"));
+        tags.add(new HomeTag("破产纠纷", R.drawable.ic_home_pcjf, "BankruptcyCase"));
+        tags.add(new HomeTag("执行诉讼", R.drawable.ic_home_zxss, "EnforcementCase"));
+        tags.add(new HomeTag("其他民事纠纷", R.drawable.ic_home_qtms, "OtherCivilProceedings"));
+        tags.add(new HomeTag("涉外争议解决", R.drawable.ic_home_swzy, "ForeignRelatedBusiness"));
+        return tags;
+    }
+
 
 
     class MGridViewAdapter extends BaseAdapter {
         private Context context;
         private int mIndex;
         private int mPagerSize;
+        // The slice of tags that belongs to this page.
+        private final List<HomeTag> pageTags;
 
         private LayoutInflater inflater;
 
@@ -298,18 +322,21 @@
             this.context = context;
             this.mIndex = mIndex;
             this.mPagerSize=mPagerSize;
+            // The last page holds only the leftover tags. With 21 tags and 12 per page, page 0
+            // takes tags 0-11 (12 cells) and page 1 takes tags 12-20 (9 cells).
+            int from = Math.min(mIndex * mPagerSize, tags.size());
+            int to = Math.min(from + mPagerSize, tags.size());
+            this.pageTags = tags.subList(from, to);
         }
 
         @Override
         public int getCount() {
-            // The last page holds only the leftover tags. With 21 tags and 12 per page, page 0
-            // reports 12 (21 > 12) and page 1 reports 21 - 12 = 9 (21 > 24 is false).
-            return tagNames.length > (mIndex + 1) * mPagerSize ? mPagerSize : (tagNames.length - mIndex * mPagerSize);
+            return pageTags.size();
         }
 
         @Override
-        public String getItem(int pos) {
-            return tagNames[pos + mIndex * mPagerSize];
+        public HomeTag getItem(int pos) {
+            return pageTags.get(pos);
         }
 
         @Override
@@ -325,11 +352,11 @@
 
             ImageView icon = (ImageView) view.findViewById(R.id.imgUrl);
 
-            // This is the same offset as getItem, so the name and the icon come from the same tag.
-            int index = pos + mIndex * mPagerSize;
-
-            name.setText(tagNames[index]);
-            icon.setImageResource(tagImages[index]);
+            // The name and the icon come from the same tag record.
+            HomeTag tag = getItem(pos);
+
+            name.setText(tag.name);
+            icon.setImageResource(tag.imageRes);
 
             return view;
         }
